When hidden media is moved or restored and the file has to be copied rather than renamed, the overall progress fraction stays still for the whole copy. A batch with one large video sits at 0 until it is done, so it looks as if the app has hung. The fraction should advance while a file's bytes are being copied, based on how much of that file has been written. It must never go backwards, should reach 1 only when the batch ends, and should not flood observers with updates. Index, name and error keep their present meaning.

Today runBatch publishes a SecureOperationProgress once before each item, with overallProgress set to index.toFloat() / items.size, and nothing changes that value until the next item starts or the batch ends. For a rename this is fine, because the item finishes almost at once. When renameTo returns false, though, moveFile falls back to source.copyTo(target), which only returns after every byte is written. During that time the published state is frozen.

The effect is worst for small batches of large files. With a single video, index is 0 and items.size is 1, so the fraction is 0 from the start of the copy to its end and then jumps to 1. SecureFolderViewModel exposes this flow as operationProgress, so whatever the user sees is probably driven by that same frozen number. The cause is simply that copyTo has no hook for reporting how far it has come, so the copy has to run through a loop that can report.

I replace copyTo with a private copyFile that reads and writes with DEFAULT_BUFFER_SIZE and counts the bytes as it goes. It passes the copied share of the current file to a small helper, publishCopied, which turns that share into an overall fraction. The helper takes the current state, adds the share to currentFileIndex - 1 and divides by totalFiles. The file name, index, total and last error stay as runBatch set them, because the helper copies the state and replaces only overallProgress.

The other way would be to hand each item's action a callback from runBatch and pass it down to moveFile. That would change the shape of every batch action, including the one that deletes files and has no copy to report. The published state already holds the index and the total, so moveFile can do its reporting without any of the batch operations knowing about it. That keeps the public functions and the action type as they are.

Take the third of four files, half copied. Under the present lines the flow shows index 3 and 2/4 = 0.5 throughout the copy. Under the new lines it starts at the same 0.5 and reaches (2 + 0.5) / 4 = 0.625 at the halfway point. For a batch of one video, the halfway value goes from 0 to 0.5. When the next file starts, runBatch publishes its own starting fraction as before, and the fourth file begins at 3/4 = 0.75.

That starting value must not lie below the last one the copy published, or the bar would jump back. The share is capped at 99 percent, so the third file's copy ends at 2.99 / 4 = 0.7475, just under 0.75. The cap has a second purpose. At present a fraction of 1 appears only with the final update, and without a cap the last file's copy would publish 1 while its source still has to be deleted and its row handled. If a copy fails partway, the next item still starts above anything that was published for the failed one.

Publishing after every buffer would be wasteful for a large video, so copyFile reports only when the whole percentage grows. For a file of 1,000,000 bytes, one full 8192-byte read gives 0 percent and publishes nothing, while the second brings the count to 16384 bytes and publishes 0.01. One file therefore causes at most 99 extra updates, whatever its size. An empty file never enters the loop. I still take the total as at least 1, so that a file whose length is reported as 0 but which yields data cannot cause a division by zero.

copyTo refuses to overwrite, and the new loop must keep that guarantee, because opening an output stream on an existing file would truncate it. copyFile therefore checks the target first and throws FileAlreadyExistsException. The cleanup after a source that cannot be deleted stays as it is. A copy that throws midway can still leave an incomplete target behind, as copyTo also can; that is a separate question from progress, and I leave it alone here.

The flow is shared, and resetProgress can empty it from outside while a copy is running. With totalFiles at 0 the helper would divide by zero and publish an infinite value, so it leaves an empty state untouched. I use update rather than reading and then assigning value, because a reset between those two steps would otherwise be overwritten with stale data. The comments that describe the fraction also need to change, since it no longer counts finished items only.

A test needs to reach the copy path, and renameTo probably succeeds when both paths lie in the app's own storage, so the setup has to make the rename fail. It should then collect progress during the move of a file of several hundred kilobytes and check that the fractions never decrease, that at least one lies strictly between 0 and 1, and that 1 comes only with the final state. Since a StateFlow conflates values, the test should not expect every single percentage. It should also compare the moved file's bytes with the source's, because the copy loop is now our own code.

@@ -3,6 +3,7 @@
  * per hidden file. All three batch operations go through runBatch, which switches to the IO
  * dispatcher and clears isCancelled. It then publishes progress before each item, runs the item's
  * action and sorts its id into succeeded or failed, so one bad file does not stop the rest.
+ * While a file is copied rather than renamed, the overall fraction also advances with its bytes.
  * Progress is one shared StateFlow that keeps its final value until resetProgress is called.
  * isCancelled is read only between items.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -29,7 +31,10 @@
  * [isCancelled] is set.
  */
 class SecureFolderRepository(private val context: Context, private val dao: SecureMediaDao_Impl) {
-    /** Progress of the running batch: file index and name, overall fraction, last error. */
+    /**
+     * Progress of the running batch: file index and name, overall fraction, last error. The
+     * fraction includes the copied part of the current file and is 1 only once the batch has ended.
+     */
     data class SecureOperationProgress(
         @JvmField val currentFile: String = "",
         @JvmField val currentFileIndex: Int = 0,
@@ -131,8 +136,9 @@
                 for ((index, item) in items.withIndex()) {
                     // Checked only before each item, so a started item always runs to its end.
                     if (isCancelled.get() || !isActive) break
-                    // The fraction counts the items finished before this one: the third of four
-                    // shows index 3 and 2/4 = 0.5. The previous item's error is carried along.
+                    // The fraction starts from the items finished before this one: the third of
+                    // four begins with index 3 and 2/4 = 0.5, and publishCopied raises it while
+                    // that file is copied. The previous item's error is carried along.
                     _progress.value = SecureOperationProgress(name(item), index + 1, items.size, index.toFloat() / items.size, lastError)
                     // NonCancellable keeps coroutine cancellation from stopping an item halfway.
                     // It is noticed at the next loop check instead.
@@ -148,6 +154,17 @@
         }
 
     /**
+     * Adds [share], the copied part of the current file from 0 to 1, to the items finished before
+     * it and publishes the result as the overall fraction.
+     */
+    private fun publishCopied(share: Float) {
+        _progress.update {
+            // After resetProgress there is no current file, so the empty state is left alone.
+            if (it.totalFiles == 0) it else it.copy(overallProgress = (it.currentFileIndex - 1 + share) / it.totalFiles)
+        }
+    }
+
+    /**
      * Gives -1 for anything that is neither a Video nor a SecureMediaEntity.
      */
     private fun idOf(item: Any?): Long = when (item) {
@@ -171,8 +188,8 @@
         // renameTo returns false rather than throwing, for example across volumes; the copy path
         // then takes over.
         if (source.renameTo(target)) return
-        // copyTo does not overwrite and throws if the target exists, which uniqueTarget prevents.
-        source.copyTo(target)
+        // copyFile does not overwrite and throws if the target exists, which uniqueTarget prevents.
+        copyFile(source, target)
         // If the source cannot be removed, the copy is deleted before the error, so the file stays
         // in one place only.
         if (!source.delete()) {
@@ -180,4 +197,32 @@
             error("Cannot remove ${source.name}")
         }
     }
+
+    /** Copies the bytes of [source] into the new file [target] and publishes each whole percent. */
+    private fun copyFile(source: File, target: File) {
+        // Opening the output stream would truncate an existing file, so that case is refused first.
+        if (target.exists()) throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+        // At least 1, so a length reported as 0 cannot cause a division by zero.
+        val total = source.length().coerceAtLeast(1L)
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // Stops at 99 because the source still has to be removed after the last byte;
+                    // only the end of the batch reports a fraction of 1.
+                    val percent = (copied * 100 / total).coerceAtMost(99L)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        publishCopied(percent / 100f)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
